Reopening the schedule calendar from the payment hub always presets it four days from today. This holds even when the user has already picked a date. The calendar should open on the chosen date when one exists and is still ahead, so users do not have to pick it again.

The edit runnable builds a `ScheduleCalendarFragment` whose `Schedule` has its posting date set to the current time plus a fixed `4 * 24 * 60 * 60 * 1000` milliseconds. It ignores the date the activity already holds, even though `whenOptionCallValidate` reads that same value through `getMyActivity().getScheduleDate()`. A user who scheduled for a later day and taps edit to adjust it is thrown back to the four-day default and must find their date again.

The least intrusive fix is to read `getMyActivity().getScheduleDate()` inside the runnable and use its time as the preset. The four-day offset stays as the fallback. I lift that offset into a named `long` constant written as `4L * ...`. That way the fallback reads clearly, and the arithmetic no longer depends on the product happening to fit in an int. This also retires the old comment that justified that. I prefer this to adding a fragment argument for the preset, because the activity already holds the chosen date and the validation path already trusts it.

There are two edge cases. First, the stored date is probably null before the calendar has ever stored one, and then the default must apply. Second, a stored date may already be in the past, for example when the activity outlives midnight. Presetting the calendar to a past day would be odd, so the stored date is used only when it is after the current time. Otherwise the default applies. The `Schedule` type and the `getCreationArguments(schedule, true)` call stay as they are. A test should pin three cases: no stored date, a future stored date, and a past stored date.

Take today as 1 June. With no stored date, both the current code and the new code preset 5 June. With a stored date of 10 June, the current code presets 5 June, and the new code presets 10 June. With a stored date of 28 May, the new code ignores it and presets 5 June, as today.

@@ -29,6 +29,9 @@
 import java.util.Date;
 
 public class PaymentHubScheduleFragment extends PaymentHubFragment {
+
+    // Preset offset for the schedule calendar when no future date has been chosen yet: four days.
+    private static final long DEFAULT_SCHEDULE_OFFSET_MILLIS = 4L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void initAmountRow(View root, PaymentHubBean paymentHubBean,
@@ -150,10 +153,16 @@
             @Override
             public void run() {
                 ScheduleCalendarFragment fragment = new ScheduleCalendarFragment();
-                // 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms, which is four days. The product fits
-                // in an int before it is added to the long current time.
-                Date date = new Date(
-                        System.currentTimeMillis() + 4 * 24 * 60 * 60 * 1000);
+                // Reopens the calendar on the date the user already chose, if it is still ahead;
+                // otherwise presets it four days from now.
+                long now = System.currentTimeMillis();
+                Calendar storedDate = getMyActivity().getScheduleDate();
+                Date date;
+                if (storedDate != null && storedDate.getTimeInMillis() > now) {
+                    date = storedDate.getTime();
+                } else {
+                    date = new Date(now + DEFAULT_SCHEDULE_OFFSET_MILLIS);
+                }
                 Schedule schedule = new Schedule();
                 schedule.setPostingDate(date);
                 schedule.setType(WhenOptionType.SCHEDULE);
